When the request that accepts a reservation gets no response, the driver only sees a network error. The position that was just obtained is dropped, and the only way on is to start again from the reservation screen. Drivers lose signal for a few seconds all the time, and a reservation does not wait for them.

Let the driver send the same position again directly from that error, as often as needed, or close it and stay on the screen. Keep the current title and message. If the screen is already closing, show no error at all.

The listener does two jobs in one stretch. It checks the finished lookup, and then, with the Location as receiver of run, it goes straight into the loading dialog and the request. When the subscriber gets a null apiResponse, it calls AlertDialogs.showError with a title and a message, and that is the end of it. The coordinates exist only inside that one pass, so nothing can send them a second time.

For a driver that is a poor end to a short loss of signal. The position was good and the intention was clear; only the request failed. The listener is registered on lastLocation by the reservation activity, so trying again today means going back through that activity and starting another lookup, though the position in hand would still do. The natural place to offer another attempt is the error itself.

The cause is structural: the sending part has no entry point of its own. So I split it out. onComplete keeps the isSuccessful check and the null check on the result, then passes the Location to a private sendPosition. Inside it I keep the run block with position as the receiver, so latitude and longitude still resolve as before and the request code can stay where it is at the same indentation.

The error becomes a second private function, offerRetry, which takes the same Location. It builds an AlertDialog with the existing title and message, a "Réessayer" button that calls sendPosition(position), and a "Fermer" button with no listener. I considered keeping AlertDialogs.showError, but the call here takes only the activity and two texts, and I know of no way to hand it an action. Widening that helper would reach into another file for the sake of one caller. Its import has no further use here, so it goes, and android.app.AlertDialog comes in. The new dialog takes the AppCompatAlertDialogStyle theme from the app's resources; its look may differ slightly from the old error, which is worth a glance on a device.

Retrying automatically would be the other option. I prefer to leave it to the driver. The request accepts a reservation, and a missing response does not prove that the server never received it, so repeating it silently is a decision I do not want to bury in a stream operator. A driver who hits the error can probably already accept again from the screen, so a retry on request brings no new kind of repetition; how the server treats a second accept should still be checked.

The retry reuses the position instead of looking it up again. The listener receives a finished task, not the location client, so a fresh lookup would have to go back through the activity. The price is that the coordinates age while the dialog stays open. For an attempt a few seconds later that hardly matters, and a driver who has moved on can close the error and start from the screen with a new lookup. I see no need for a limit on attempts, since each one takes a deliberate tap.

Take a lookup that yields 48.85 and 2.35 while the phone is offline. Under the present lines apiResponse is null, the error appears, and those two values are gone. Under the new lines the same title and message appear with two buttons; "Réessayer" runs sendPosition with 48.85 and 2.35 again, and if that attempt gets a response, the else branch runs just as it would have the first time. If it fails too, the same choice comes back. A lookup that succeeds with a null result still does nothing at all: the safe call skips sendPosition just as it skips run today.

One edge needs care. The request runs for a while, and the screen may be finishing by the time the failure arrives. Showing a dialog on an activity whose window has gone can throw, so offerRetry returns early when activity.isFinishing is true. There is nothing left to retry from at that point, so staying silent is right. A double tap is not a worry, because an AlertDialog dismisses itself when one of its buttons is pressed.

Each attempt passes through the whole of sendPosition, so it gets its own loading dialog, and the comment there about doOnEvent dismissing it holds for every attempt. The cached Reservation.reservationApi is picked up again as well, so a retry builds no second service. The comment on that cache speaks only of later lookups and should mention retries, and the header's sentence about the missing response has to describe the new choice.

A test should pin down that a null response followed by "Réessayer" issues a second accept with identical coordinates, that "Fermer" issues none and leaves the activity open, and that a response on the second attempt reaches the success branch. It should also cover a finishing activity, where no dialog may appear, and the failed or null lookup, where no request may go out. The constructor and onComplete keep their signatures, so the registration on lastLocation compiles unchanged.

@@ -3,15 +3,16 @@
  * available, it shows a blocking progress dialog and sends the latitude and longitude through the
  * reservation API's accept call, creating and caching that API on first use. With a response, it
  * brings the main page forward if it is not showing, calls stopAlertsFrom and closes the screen.
- * Without a response, it shows a network error and the screen stays open.
+ * Without a response, it shows a network error that offers to send the same position again; the
+ * screen stays open unless a later attempt gets a response.
  */
 package app.reservation.callbacks
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.location.Location
 import app.network.headers.HeaderInterceptor
-import app.ui.dialog.AlertDialogs
 import com.google.gson.JsonObject
 import com.ralnenia.driver.FredDriver
 import com.ralnenia.driver.R
@@ -35,9 +36,34 @@
         // A failed lookup (its result would throw) or a null location skips everything: no dialog
         // and no request.
         if (!it.isSuccessful) return
+        it.result?.let { position -> sendPosition(position) }
+    }
+
+    /**
+     * Tells the driver that the accept request got no response and offers to send it again.
+     * Closing the dialog sends nothing and leaves the reservation screen open.
+     */
+    private fun offerRetry(position: Location) {
+        // The screen may have been closed while the request was running; there is then no window
+        // to attach a dialog to, and nothing left to retry from.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Erreur de connexion")
+                .setMessage("Veuillez vérifier votre connexion réseau")
+                // The position already obtained is sent again, without a new location lookup.
+                .setPositiveButton("Réessayer") { _, _ -> sendPosition(position) }
+                .setNegativeButton("Fermer", null)
+                .show()
+    }
+
+    /**
+     * Sends the position through the accept call behind a blocking progress dialog. Runs once for
+     * a successful lookup, and once more each time the driver asks for a retry.
+     */
+    private fun sendPosition(position: Location) {
         // run makes the Location the receiver, so latitude and longitude below are its
         // coordinates.
-        it.result?.run {
+        position.run {
             val message = activity.getString(R.string.general_loading)
             // The dialog is not cancelable, so the user cannot dismiss it while the request runs;
             // doOnEvent below dismisses it on either success or error.
@@ -47,7 +73,7 @@
             dialog.show()
 
             // Builds the Retrofit service only when Reservation.reservationApi is null and stores
-            // it there, so later lookups reuse one instance.
+            // it there, so retries and later lookups reuse one instance.
             Reservation.reservationApi.let {
                 if (it == null) {
                     val clientBuilder = OkHttpClient.Builder()
@@ -76,9 +102,10 @@
                         // and after doOnEvent has already dismissed the progress dialog.
                         override fun accept(apiResponse: JsonObject?, throwable: Throwable?) {
                             // A failed request reaches here with a null response, so the activity
-                            // is not finished and the user sees a network error.
+                            // is not finished and the user sees a network error, from which the
+                            // same position can be sent again.
                             if (apiResponse == null) {
-                                AlertDialogs.showError(activity, "Erreur de connexion", "Veuillez vérifier votre connexion réseau")
+                                offerRetry(position)
                             } else {
                                 // mainPageVisible is read from the application object; the main
                                 // page is started only when it is not showing.
